The base class for the tab tests spells out the same wait twice: once for a request's reply and once for a live data value. The time limit and the interrupt handling therefore have to be kept in step by hand. Signing in also reads its token without checking that the login succeeded, so a refused login surfaces later as something unrelated. The waiting should be described once, with the same limits and failure texts as today. A refused login should fail the test at sign-in with the server's message. Existing tests must keep working unchanged.

The class has two ways of waiting, and they are the same wait. In `send` a loop runs at most 500 rounds, idles the main looper, sleeps 10 ms and turns an `InterruptedException` into an `IllegalStateException`. In `await` the loop has the same bound, the same idle, the same sleep and the same rethrow. The only real difference is the question asked before each round: `send` asks whether either one-element array has been filled, and `await` asks whether the live data holds a value.

The cost is in upkeep. If five seconds turns out to be too short on a slow machine, someone has to find both loops, and a change to only one leaves requests and view models with different patience for no reason a reader could guess. The comments have already drifted: the loop in `send` explains its limit and its rethrow, while the one in `await` explains neither.

What varies is a yes-or-no condition, so a small private method taking a `BooleanSupplier` fits. I call it `idleUntil`. It owns the bound, the looper idling, the sleep and the interrupt handling, and each caller passes a condition that says when it is done. `BooleanSupplier` is in the standard library, so this costs one import. The arrays and the `data` parameter are never reassigned, so lambdas can capture them as they are.

I considered a helper that polls a supplier and returns the first non-null value. It suits `await` nicely but not `send`, which has two ways to finish: a reply or a failure message. I would have to wrap both into one object or lose the early exit on failure. Having `await` and `send` share a helper that also asserts is no better, because their messages differ and the text in `send` includes the failure. So `idleUntil` returns nothing, and each caller keeps its own assertion straight after the wait.

The condition has to be turned round with care. Today the loop in `send` carries on while `reply[0] == null && failure[0] == null`. The helper carries on while the condition is not yet true, so the condition becomes `reply[0] != null || failure[0] != null`, which is the exact negation. For `await` it is simply `data.getValue() != null`. The check still comes before the round, so a value that `action.run()` sets directly ends the wait with no idle and no sleep, as now.

Take a live data value that turns up during the third round. Under the present loop `i` is 0, 1 and 2 for the three rounds, and at 3 the check sees the value and stops, after about 30 ms of sleeping. With `idleUntil` the rounds are the same three and the condition is true at the same point. If nothing ever arrives, both versions go through 500 rounds and then `await` fails with "no value". The outcome and its timing do not move.

For `send`, suppose `onFailure` delivers the message "connection refused". Both versions leave the loop at the next check and fail with "no reply: connection refused". A request that is never answered still runs out its 500 rounds and fails with "no reply: null". There is one odd corner: an `onFailure` with a null message does not end the wait early, since the array still holds null. That is how it behaves today, and I keep it, because changing it would mean tracking the failure separately for no clear gain here.

Sign-in is the other piece of repetition. `signIn` calls `send`, takes `getData()` and casts it, which is what `data` already does, except that `data` first asserts `reply.isSuccess()` with the reply's message. If the login is refused with the message "wrong password" and no data, the present lines cast null to `TokenEntity` without complaint and hand it to `saveToken`. What happens next depends on code elsewhere, but the test probably fails somewhere that says nothing about the login.

With `signIn` reading the token through `data`, that same reply fails on the spot with "wrong password". A successful login gives the same `TokenEntity` and the same `saveToken` call as before. This is the one difference a test author would notice, and it only shows when the login is refused. I put the token in a local variable of type `TokenEntity`, so the type parameter of `data` is inferred from a plain assignment and not from an argument of a method whose overloads I would have to check.

The success check must not move down into `send`. Some tests call `send` precisely to assert that a reply is not a success, for a closed live room or an unknown organization, and they need the unsuccessful reply handed back. So `send` keeps returning whatever reply arrives and only `data` insists on success. The signatures of `send`, `await` and `data` stay as they are, and since `idleUntil` is private it adds nothing that subclasses have to know about.

Several comments stop being accurate and need mending along the way. The file's opening comment says the login goes through `send` and describes the waiting as belonging to three methods. The comment on the arrays speaks of a polling loop below, which will live in the helper. The one in `signIn` justifies a cast that goes away. The explanation of the 500 rounds and of the unchecked rethrow belongs with the helper, worded for any caller, and the comment in `data` should mention that a refused login ends there too.

The existing subclasses exercise nearly all of this, because `signIn` runs before each of their tests and goes through `data`, `send` and the shared wait. What deserves checking by hand is the failing side: a wrong password should stop at sign-in with the server's message, and live data that never changes should still fail with "no value" after about five seconds. I would not add a permanent test for the timeout, since it would spend those five seconds on every run to pin down a loop that is now stated in one place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric base class whose tests send requests to a new StandInServer for each test, signed in
  * as that server's user. signIn starts the server, sets the "zhl.server.url" property to its
- * address, sends a password login through send and saves the returned TokenEntity with
- * OauthApplicationLike.saveToken. stopServer runs after every test, so the next signIn gets a new
- * server. send, await and data do not block on a thread: they idle the main looper and sleep in
- * short rounds until a result appears or about five seconds pass.
+ * address, sends a password login through data and saves the returned TokenEntity with
+ * OauthApplicationLike.saveToken; a refused login fails the test there. stopServer runs after every
+ * test, so the next signIn gets a new server. send, await and data do not block on a thread: all
+ * their waiting is done by idleUntil, which idles the main looper and sleeps in short rounds until
+ * a result appears or about five seconds pass.
  */
 package com.pelbelor.qiaokao.aphone;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 import zhl.common.oauth.OauthApplicationLike;
@@ -56,10 +58,10 @@
         login.put("op_path", "information.userinfo.getusertokenbypassword");
         login.put("username", server.userName());
         login.put("password", server.password());
-        // send has already failed the test if no reply came; the cast matches the TokenEntity
-        // class given to AppRequest.
-        Response reply = send(new AppRequest<>(TokenEntity.class).sendQuaternary(login));
-        OauthApplicationLike.saveToken(RuntimeEnvironment.getApplication(), true, (TokenEntity) reply.getData());
+        // data has already failed the test if no reply came or the login was refused; the type
+        // matches the TokenEntity class given to AppRequest.
+        TokenEntity token = data(new AppRequest<>(TokenEntity.class).sendQuaternary(login));
+        OauthApplicationLike.saveToken(RuntimeEnvironment.getApplication(), true, token);
     }
 
     @After
@@ -69,8 +71,8 @@
 
     /** Sends the request and waits for its reply; a transport failure fails the test. Other tests call it too. */
     public static Response send(Request request) {
-        // One-element arrays let the anonymous callback hand its result back to the polling loop
-        // below.
+        // One-element arrays let the anonymous callback hand its result back to the wait and the
+        // check below.
         Response[] reply = new Response[1];
         String[] failure = new String[1];
         RequestSender.send(request, new RequestCallback() {
@@ -84,17 +86,8 @@
                 failure[0] = message;
             }
         });
-        // At most 500 rounds of idle plus a 10 ms sleep, so roughly 5 seconds, ending early once
-        // either callback has fired.
-        for (int i = 0; i < 500 && reply[0] == null && failure[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so that send needs no throws clause.
-                throw new IllegalStateException(e);
-            }
-        }
+        // A result from either callback ends the wait early.
+        idleUntil(() -> reply[0] != null || failure[0] != null);
         // A reported failure puts its message here; a plain timeout reads "no reply: null".
         assertTrue("no reply: " + failure[0], reply[0] != null);
         return reply[0];
@@ -106,24 +99,37 @@
         // null again times out.
         data.setValue(null);
         action.run();
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
+        idleUntil(() -> data.getValue() != null);
+        assertTrue("no value", data.getValue() != null);
+        return data.getValue();
+    }
+
+    /**
+     * Idles the main looper in short rounds until done holds or the time is up. It does not report
+     * which of the two happened: the caller checks its own result afterwards and fails the test
+     * with its own message.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        // At most 500 rounds of idle plus a 10 ms sleep, so roughly 5 seconds. done is asked before
+        // each round, so a result that is already there costs no sleep.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Rethrown unchecked so that the callers need no throws clause.
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("no value", data.getValue() != null);
-        return data.getValue();
     }
 
     /** The data of a successful reply. */
     @SuppressWarnings("unchecked")
     protected static <T> T data(Request request) {
         Response reply = send(request);
-        // A reply that arrives but is not a success fails with the server's message; the cast to T
-        // is unchecked, so a wrong T only fails where the caller uses the value.
+        // A reply that arrives but is not a success, a refused login in signIn included, fails with
+        // the server's message; the cast to T is unchecked, so a wrong T only fails where the
+        // caller uses the value.
         assertTrue(reply.getMessage(), reply.isSuccess());
         return (T) reply.getData();
     }
